Selecting the current subject and reloading its exam list is written out twice: once when the screen starts, and again when the user picks a subject in the switch popup. Both copies set the subject id fields, name and type from the student's subject map, then mark a task as running and start the exam load. They have already started to drift: the chained id assignment is in a different order. The exam task also refreshes the subject label separately in each result branch. Keep one path for choosing a subject and reloading, with no change in behaviour.

At start, onCreate reads the subject at sreg.glbObj.sub_ind from the student's SubMap entry. It writes the id into sub_id_cur, syl_coverage_subid_cur and upcmng_perf_SubId_cur through one chained assignment. It then sets sub_name_cur and subtypelst_cur and copies the name into ex_sub_name_cur. Later it sets error_code to 0, turns async_on and dont_disconnect on, and runs AsyncTaskExam_added_by_princi. The onItemClick of the subject popup does the same things for the tapped row. It first stores the row in sub_ind, and it cancels the dialog before starting the load.

The popup copy writes the chain as syl_coverage_subid_cur = upcmng_perf_SubId_cur = sub_id_cur = ..., while onCreate writes sub_id_cur first. The three fields get the same string either way, so nothing is broken today. Still, the difference shows that the two copies are edited separately. If one of them gains a new field, for instance another per-subject id that some other screen reads, the other copy can easily miss it. The exam query reads sub_id_cur and subtypelst_cur, so both copies must finish the subject setup before the task starts. Right now that order is kept in two places by hand.

I want two small private methods. The first takes an index and fills every current-subject field from the SubMap lists at that index. The second resets error_code, sets the two log flags and runs the exam task. onCreate calls the first with sreg.glbObj.sub_ind. The popup still stores the tapped row in sub_ind, then calls the first with that row, cancels the dialog and calls the second. The subject-setup comment in onCreate and the flag comment before the load move onto these methods so they stay next to the code they describe.

One larger helper that also sets the label and loads the exams would not fit. onCreate sets subject_name right after picking the subject and loads the ads before starting the task. The popup does not touch the label and relies on the task's onPostExecute for that. If the label were set inside the selection helper, the popup would update the heading before the load finished, and that is a visible change. So the label stays out of both helpers. The ad loading also stays in onCreate between the two calls, in the same place as now.

The second helper mirrors how the epoch task is started inside the action dialog. Those three switch cases have their own copies of the same flag lines. They start a different task, though, and they belong to the exam-action flow, not to subject switching, so I leave them alone. This change is only about the subject path.

onPostExecute of the exam task now calls subject_name.setText(sreg.glbObj.sub_name_cur) in three places: before handleError on the Error path, after binding the empty adapter on NODATA, and first thing on addexm. doInBackground only ever returns "Error", "NODATA" or "addexm", so the label is set on every outcome. I will set it once, right after the log flags are cleared and before any branch, and drop the three copies. On the Error path the label is still set before handleError, as it is today. On NODATA it is now set just before the empty list is bound instead of just after. Both happen in the same UI-thread callback, so the user sees no difference. The comment about the error path refreshing the label is replaced with one that says the label is refreshed for every outcome.

As an example, suppose psubid_lst is "11", "12", "13" and psubname_lst is "Physics", "Chemistry", "Maths", and the user taps row 2. Today the popup sets sub_ind to 2, sets all three ids to "13" and the name to "Maths", cancels the dialog, and starts the task. The label changes to "Maths" when onPostExecute runs. With the helpers, sub_ind is 2, applyCurrentSubject(2) sets the same three ids to "13" and the same name, the dialog is cancelled, and loadExamList starts the same task. The label changes at the same point. At start with sub_ind 0, both the current and the new code set the ids to "11" and the label to "Physics" before the ads load.

The failure cases do not change. If SubMap has no entry for student_id, or the index is out of range for a list, the same get or toString call throws from the same caller. In onCreate the helper runs where the inline lines ran. In the popup, sub_ind is still stored before the lookup, as today. The helper takes the index as a parameter instead of reading sub_ind itself. That keeps the popup's use of its own sub_ind parameter unambiguous, and the call in onCreate still says which index it uses.

Other screens only open this activity with an Intent and do not call its members, so private helpers change nothing for them. Both helpers read and write the shared sreg exactly as the inline lines do, so screens that probably read these glbObj fields later see the same values.

A test should check two things. After a popup selection, all six current-subject fields match the tapped row, and sub_ind equals that row. When a load starts from either entry point, error_code is 0 and async_on and dont_disconnect are on. It should also check that the subject label shows sub_name_cur after each of the three results: Error, NODATA and addexm.

@@ -248,25 +248,38 @@
             }
         });
 
-        // The chained assignment gives sub_id_cur, syl_coverage_subid_cur and
-        // upcmng_perf_SubId_cur the same subject id. It needs a SubMap entry for student_id and a
-        // sub_ind inside its lists. It must run before the exam task, whose query reads sub_id_cur
-        // and subtypelst_cur.
-        sreg.glbObj.sub_id_cur = sreg.glbObj.syl_coverage_subid_cur= sreg.glbObj.upcmng_perf_SubId_cur = sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubid_lst.get(sreg.glbObj.sub_ind).toString();
-        sreg.glbObj.sub_name_cur = sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst.get(sreg.glbObj.sub_ind).toString();
-        sreg.glbObj.subtypelst_cur = sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubtype_lst.get(sreg.glbObj.sub_ind).toString();
-        sreg.glbObj.ex_sub_name_cur=sreg.glbObj.sub_name_cur;
+        applyCurrentSubject(sreg.glbObj.sub_ind);
         subject_name.setText(sreg.glbObj.sub_name_cur);
         // Fills the ad area using the institute's ad type and custom ad URL held in glbObj.
         NewWelcomeActivity.load_ads(adlyt,nativeAdLayout,NewOnlineExam.this,sreg.glbObj.inst_adtp_cur,customAdLayout,sreg.glbObj.custadvurl_cur);
 
-        // Flags are set before the first exam-list load and cleared again in its onPostExecute.
+        loadExamList();
+    }
+
+
+    /**
+     * Makes the subject at sub_ind in the student's SubMap lists the current subject. The chained
+     * assignment gives sub_id_cur, syl_coverage_subid_cur and upcmng_perf_SubId_cur the same
+     * subject id. It needs a SubMap entry for student_id and a sub_ind inside its lists. It must
+     * run before the exam task, whose query reads sub_id_cur and subtypelst_cur.
+     */
+    private void applyCurrentSubject(int sub_ind){
+        sreg.glbObj.sub_id_cur = sreg.glbObj.syl_coverage_subid_cur= sreg.glbObj.upcmng_perf_SubId_cur = sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubid_lst.get(sub_ind).toString();
+        sreg.glbObj.sub_name_cur = sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst.get(sub_ind).toString();
+        sreg.glbObj.subtypelst_cur = sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubtype_lst.get(sub_ind).toString();
+        sreg.glbObj.ex_sub_name_cur=sreg.glbObj.sub_name_cur;
+    }
+
+    /**
+     * Starts the exam-list load for the current subject. Flags are set before the task runs and
+     * cleared again in its onPostExecute.
+     */
+    private void loadExamList(){
         sreg.log.error_code = 0;
         sreg.log.async_on = true;
         sreg.log.dont_disconnect=true;
         new AsyncTaskExam_added_by_princi().execute();
     }
-
 
     /**
      * Shows the student's subjects in a dialog; picking one makes it the current subject and
@@ -280,19 +293,13 @@
         mSubLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int sub_ind, long id) {
-                // Repeats the subject setup from onCreate for the tapped index. The dialog is
+                // Uses the same subject setup as onCreate for the tapped index. The dialog is
                 // cancelled before the reload starts, so only the task's progress dialog is left
                 // on screen.
                 sreg.glbObj.sub_ind =sub_ind;
-                sreg.glbObj.syl_coverage_subid_cur=sreg.glbObj.upcmng_perf_SubId_cur=sreg.glbObj.sub_id_cur = sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubid_lst.get(sub_ind).toString();
-                sreg.glbObj.sub_name_cur = sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubname_lst.get(sub_ind).toString();
-                sreg.glbObj.subtypelst_cur = sreg.glbObj.SubMap.get(sreg.glbObj.student_id).psubtype_lst.get(sub_ind).toString();
-                sreg.glbObj.ex_sub_name_cur=sreg.glbObj.sub_name_cur;
+                applyCurrentSubject(sub_ind);
                 CreateSwitchSubDailog.cancel();
-                sreg.log.error_code = 0;
-                sreg.log.async_on = true;
-                sreg.log.dont_disconnect=true;
-                new AsyncTaskExam_added_by_princi().execute();
+                loadExamList();
             }
         });
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -595,11 +602,11 @@
             }
             sreg.log.async_on = false;
             sreg.log.dont_disconnect=false;
-            // The error path still refreshes the subject label, so it names the subject that was
-            // just requested.
+            // The subject label is refreshed for every outcome, including errors, so it names the
+            // subject that was just requested.
+            subject_name.setText(sreg.glbObj.sub_name_cur);
             if (msg.equalsIgnoreCase("Error")) {
                 // ERROR CASE
-                subject_name.setText(sreg.glbObj.sub_name_cur);
                 sreg.error.handleError(NewOnlineExam.this);
             }
             if (msg.equalsIgnoreCase("NODATA")) {
@@ -610,10 +617,8 @@
                 aList.clear();
                 SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.row_layout_online_exam, from, to);
                 listView.setAdapter(adapter);
-                subject_name.setText(sreg.glbObj.sub_name_cur);
             }
             else if (msg.equalsIgnoreCase("addexm")) {
-                subject_name.setText(sreg.glbObj.sub_name_cur);
                 // Cleared first so a reload after a subject switch does not append to the old
                 // rows.
                 aList_exm.clear();
